The locked job repository can only return the ids of every locked delivery job. A caller working with a few jobs must narrow that set itself. Let callers ask which of their own job ids are locked; no ids should mean an empty answer without a database read.

Today the repository offers getLockedJobIdSet, which reduces all stored rows to the set of their job ids. The private helper getLockedJobIsToSet does that work by calling getAll on the DAO, and it takes no argument that could limit the result. A caller that holds a handful of job ids therefore receives every locked id and has to intersect the two collections itself. That question belongs next to the table it concerns.

I add a public method, getLockedJobIdsAmong, that takes a Collection<Long> and returns a Single<Set<Long>>. It intersects the result of getLockedJobIsToSet with the ids passed in. A dedicated DAO query would read fewer rows, but it would mean changing the DAO as well, and the helper already provides the ids. I leave the helper as it is, because a filter parameter would complicate it for one intersection. The method is not an override, so the repository interface stays untouched. EditSequenceUseCaseImpl takes the concrete LockedDeliveryJobRepository, so it could call the method directly.

Suppose the table holds rows for jobs 4, 7 and 9, and the caller cares about 7 and 12. At present the available answer is the set of 4, 7 and 9, and the caller must discard 4 and 9. With the new method the answer is the set containing only 7. Job 12 is left out because it has no row, and passing 7 twice still yields it once. An empty collection gives an empty set before the helper is called, so in that case a DAO failure cannot surface either.

Both the emptiness check and the table read sit inside Single.defer, so they happen at subscription, as the file comment promises for DAO calls. The ids are also read at that point, so a mutable collection changed before subscription affects the answer. Tests should pin down the mixed case, the case where no id matches, and that empty input never touches the DAO. The file comment describes getLockedJobIdSet, so I extend it to cover the narrower query too.

@@ -2,7 +2,8 @@
  * Wraps the lockedDeliveryJobDao table in RxJava types, with no network access. Every operation
  * sits inside defer, so the DAO call runs at subscription on the subscriber's thread. Any
  * exception from the DAO reaches the subscriber as an error. getLockedJobIdSet reduces the stored
- * rows to the set of their job ids.
+ * rows to the set of their job ids, and getLockedJobIdsAmong keeps only those of them that the
+ * caller asks about.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * fetch the ids out of jobIds that belong to a locked delivery job; ids without a stored row
+     * are left out, and an empty jobIds gives an empty set without reading the database
+     */
+    fun getLockedJobIdsAmong(jobIds: Collection<Long>): Single<Set<Long>> {
+        return Single.defer {
+            if (jobIds.isEmpty()) {
+                return@defer Single.just(emptySet<Long>())
+            }
+
+            val lockedJobIds: Set<Long> = getLockedJobIsToSet().intersect(jobIds)
+
+            return@defer Single.just(lockedJobIds)
+        }
+    }
+
     // Collects the job ids of all locked delivery jobs in the database
     private fun getLockedJobIsToSet(): Set<Long> {
         val lockedJobs = roomDatabase.lockedDeliveryJobDao().getAll()
